The pad decides whether a button taken from the caller's layout is shown when it is declared, not when it is placed. `addSmallButton(int)` checks the view's existence and visibility at that moment. So a view hidden afterwards still takes a cell and can add a page. A view made visible afterwards is dropped silently. `setBigButton(int)` does no check at all, so a missing or hidden view still becomes the big button. Both should follow the layout as it is when `initializeButtons()` runs. Missing or non-visible views should be left out, and page and dot counts should match what is actually placed.

Today `addSmallButton(int buttonResourceId)` looks the view up under `buttonPadLayout.getRootView()` right away. It adds an external draft only if the view is non-null and `VISIBLE`. The draft keeps just the id, and `initializeButtons` finds the view again when it calls `createButton`. So existence and visibility are judged at one moment, and the view is used at another. `setBigButton(int externalBigButtonHandlerId)` builds an external draft with no check at all. The documentation of the small button overload promises that the view is inserted "if it exists and is visible". The big button overload promises nothing, yet it is plainly meant for the same kind of layout-owned view.

This matters because the usual sequence is to configure the pad first and build it afterwards, and the caller's screen can change in between. A caller that hides an optional button after declaring the pad, say a feature that turns out to be unavailable, still gets that button counted in `buttonDrafts`. Take a 2x2 grid with four internal buttons and one external one that was visible when declared and is hidden before `initializeButtons`. There are five drafts, `ceil(5 / 4)` gives two pages, and the second page holds only the hidden view. The dots advertise two pages where there is one page of real content.

The reverse case fails as well. If the external view is `GONE` when `addSmallButton(int)` runs and is shown before the pad is built, the old code drops it without notice. The caller has no way to get it back short of declaring again. For the big button, a missing id still produces a draft. `maybeCreateBigButton` then wraps whatever `createButton` yields in a weighted frame, which probably either fails or reserves an empty band at the top of the pad.

The fix is to defer the decision to build time, for both kinds of external button. The visibility test is dropped from `addSmallButton(int)`, and every external draft is recorded. The test is then applied in `initializeButtons`, against the root view as it is at that moment. The drafts that fail it are left out entirely. They take no cell, count toward no page, and produce no dot.

For that, the controller has to know which drafts are external and which view id each one pulls in. `ButtonDraft` already stores the id, but it probably keeps it to itself. I do not want to change that sibling class for this. A parallel `List<Integer>` next to `buttonDrafts` would work for small buttons. For the big button, though, it would need a separate id field, and that field would have to be reset in both other `setBigButton` overloads so a stale id does not survive when the caller switches from an external big button to a built one. Keying the ids by the draft itself avoids all of that. I use a map from draft to id, filled only by the two external entry points. Drafts built by the pad simply have no entry, and a big button draft that gets replaced leaves a harmless entry behind that is never looked up again.

The map is an `IdentityHashMap`. I do not want the lookup to depend on whatever `equals` `ButtonDraft` may or may not define, and identity is exactly the relation I mean. That needs the `IdentityHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

One private predicate decides whether a given draft can be placed. No entry means true. An entry means the same test the old code used: `findViewById` under the root view, then non-null and `View.VISIBLE`. Keeping that test the same means a view that was visible at declaration and is still visible at build time behaves exactly as before.

A second helper walks `buttonDrafts` in declaration order and returns the drafts that pass. `initializeButtons` uses that filtered list for both the page count and the placement loop. The page arithmetic itself is unchanged; only its input shrinks to what is actually shown. `maybeCreateBigButton` gains the same predicate in its `if`, next to the null test. An external big button whose view is gone then adds no frame at all, and the pages container and dots share the height by their own weights.

Ordering inside `initializeButtons` needs care. The shown small drafts are collected straight after `setOrientation`, before the big button, the pages container or any page exists. At that point every external view still sits where the caller's layout put them, and nothing has been reparented yet. The big button is checked inside `maybeCreateBigButton`, which runs next and is the first step to move any view. Collecting before anything is built keeps the two checks from seeing a half-built pad.

Walking the same scenarios under the new code, the 2x2 grid with four internal buttons and one external view hidden after declaration gives five recorded drafts but four shown ones. So `ceil(4 / 4)` is one page, with one dot, and no empty second page. With the view `GONE` at declaration and visible at build time, five drafts are shown, two pages result, and the button lands on page 1 at index 4, just as the existing index-to-page comment describes. A big button declared by id whose view is absent now yields a pad that starts directly with the pages container.

Edge cases. If every small button is external and all are hidden, the filtered list is empty and the existing example comment already covers that: zero pages. I reword it to speak of shown buttons. Internal drafts from `addSmallButton(text…)` and both non-external `setBigButton` overloads never enter the map, so they are always shown, as before. Declaring the same external id twice still yields two drafts, as it always could have when the view was visible. A view that is visible but sits inside another gone parent is still judged only by its own visibility, which matches the old test.

Caller-visible differences are limited to external buttons. `addSmallButton(int)` no longer reads the layout when called. Its outcome now depends on the layout when `initializeButtons` runs, and I update its Javadoc and inner comment to say so. `setBigButton(int)` now skips a missing or non-visible view instead of using it regardless, and its Javadoc gets the same note. Callers that only use internal buttons, like the dashboard that builds its pad from page size, weights and `initializeButtons`, see no difference at all. Public signatures and return values stay as they are.

A test should pin down three things. First, an external small button hidden between `addSmallButton(int)` and `initializeButtons` produces neither a cell nor an extra page. Second, one made visible in that window is placed at its declared position. Third, `setBigButton(int)` with an unknown or hidden id leaves the pad with no big button frame, while built big buttons are unaffected.

@@ -9,7 +9,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages a button pad which can be filled with several buttons spread over pages.
@@ -30,6 +32,12 @@
     private View lastViewTouched = null;
     private LinearLayout buttonPadLayout;
     private List<ButtonDraft> buttonDrafts;
+    /**
+     * The resource id of the view each external draft pulls in, keyed by the draft itself. Drafts
+     * built by the pad have no entry. These views are checked in initializeButtons, not when the
+     * draft is declared, so the pad matches the layout as it is when the buttons are placed.
+     */
+    private Map<ButtonDraft, Integer> externalViewIds;
     private View.OnClickListener listener;
     private GridSize pageGridSize;
     private ButtonDraft bigButtonDraft;
@@ -61,6 +69,7 @@
         this.buttonPadLayout = buttonPadLayout;
         this.defaultTextStyleId = defaultTextStyleId;
         this.buttonDrafts = new ArrayList<ButtonDraft>();
+        this.externalViewIds = new IdentityHashMap<ButtonDraft, Integer>();
         // This controller is its own gesture listener. Touches routed through onTouch feed this
         // detector.
         this.gestureDetector = new GestureDetector(activity, this);
@@ -140,13 +149,17 @@
 
     /**
      * Makes a view that was previously in the layout to be pulled from there
-     * and added into the pad as a big button.
+     * and added into the pad as a big button. The view is looked up when
+     * {@link #initializeButtons()} runs; if it is missing or not visible then,
+     * the pad is built without a big button.
      *
      * @param externalBigButtonHandlerId resource id that will be used to find the view
      * @return the button pad controller
      */
     public ButtonPadController setBigButton(int externalBigButtonHandlerId) {
-        this.bigButtonDraft = ButtonDraft.createDraftForExternalButton(this, externalBigButtonHandlerId);
+        ButtonDraft draft = ButtonDraft.createDraftForExternalButton(this, externalBigButtonHandlerId);
+        externalViewIds.put(draft, externalBigButtonHandlerId);
+        this.bigButtonDraft = draft;
         return this;
     }
 
@@ -186,18 +199,18 @@
     /**
      * To be used when the small button is actually found in the users layout.
      * This method will take that view, and insert it to the pad as button,
-     * if it exists and is visible.
+     * if it exists and is visible when {@link #initializeButtons()} runs.
      *
      * @param buttonResourceId resource that will be utilized to obtain the view to be added.
      * @return the button pad controller
      */
     public ButtonPadController addSmallButton(int buttonResourceId) {
-        // Checked now, against the root view. A missing or non-visible view is skipped without
-        // notice. The draft stores only the id and looks the view up again in initializeButtons.
-        View buttonView = buttonPadLayout.getRootView().findViewById(buttonResourceId);
-        if (buttonView != null && buttonView.getVisibility() == View.VISIBLE) {
-            buttonDrafts.add(ButtonDraft.createDraftForExternalButton(this, buttonResourceId));
-        }
+        // Only declared here. The view is checked in initializeButtons, against the root view as
+        // it is then; a missing or non-visible view is skipped there without notice and takes no
+        // place in the pages.
+        ButtonDraft draft = ButtonDraft.createDraftForExternalButton(this, buttonResourceId);
+        externalViewIds.put(draft, buttonResourceId);
+        buttonDrafts.add(draft);
         return this;
     }
 
@@ -240,13 +253,16 @@
         // Children are added in the order big button, pages, dots, so that is also their
         // top-to-bottom order. Call this only once, on an empty layout, after setButtonPageSize.
         buttonPadLayout.setOrientation(LinearLayout.VERTICAL);
+        // The small buttons' external views are checked here, before the big button or any page
+        // is built. Only the drafts that pass take a place in the pages.
+        final List<ButtonDraft> shownDrafts = collectShownDrafts();
         maybeCreateBigButton();
         final FrameLayout pageParent = createAndAddPagesContainer();
 
         final int numberOfButtonsPerPage = pageGridSize.columns * pageGridSize.rows;
-        // Example: 7 buttons on a 2x2 grid is 4 per page, so ceil(7 / 4) = 2 pages. With no
-        // buttons there are 0 pages.
-        final int pages = (int) Math.ceil((float) buttonDrafts.size() / (float) numberOfButtonsPerPage);
+        // Example: 7 shown buttons on a 2x2 grid is 4 per page, so ceil(7 / 4) = 2 pages. With no
+        // shown buttons there are 0 pages.
+        final int pages = (int) Math.ceil((float) shownDrafts.size() / (float) numberOfButtonsPerPage);
         // The switcher gets this list before the pages exist. The pages must be added to this same
         // list below.
         final ArrayList<ButtonsPageController> allPageControllers = new ArrayList<ButtonsPageController>(pages);
@@ -265,8 +281,8 @@
         }
 
         // with those pages in place, we can add the buttons page-by-page
-        for (int buttonIndex = 0; buttonIndex < buttonDrafts.size(); buttonIndex++) {
-            final View button = buttonDrafts.get(buttonIndex).createButton(buttonPadLayout.getRootView());
+        for (int buttonIndex = 0; buttonIndex < shownDrafts.size(); buttonIndex++) {
+            final View button = shownDrafts.get(buttonIndex).createButton(buttonPadLayout.getRootView());
             // Example: with 4 per page, button index 5 lands on page 1.
             final int pagePosition = buttonIndex / numberOfButtonsPerPage;
             final ButtonsPageController pageController = allPageControllers.get(pagePosition);
@@ -294,10 +310,43 @@
     }
 
     /**
-     * Maybe create big button.
+     * Collects, in declaration order, the small button drafts that can be placed now.
+     *
+     * @return the drafts to be spread over the pages
+     */
+    private List<ButtonDraft> collectShownDrafts() {
+        final List<ButtonDraft> shownDrafts = new ArrayList<ButtonDraft>(buttonDrafts.size());
+        for (ButtonDraft buttonDraft : buttonDrafts) {
+            if (isDraftShown(buttonDraft)) {
+                shownDrafts.add(buttonDraft);
+            }
+        }
+        return shownDrafts;
+    }
+
+    /**
+     * Tells whether a draft can be placed in the pad. A draft built by the pad always can; a draft
+     * pulling in an external view can only if that view is found under the root view and is
+     * visible at the time of this call.
+     *
+     * @param buttonDraft the draft to check
+     * @return true if the draft should be turned into a button
+     */
+    private boolean isDraftShown(ButtonDraft buttonDraft) {
+        final Integer externalViewId = externalViewIds.get(buttonDraft);
+        if (externalViewId == null) {
+            return true;
+        }
+        final View externalView = buttonPadLayout.getRootView().findViewById(externalViewId);
+        return externalView != null && externalView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maybe create big button. An external big button whose view is missing or not visible is
+     * left out, and the area it would have taken goes to the other regions.
      */
     private void maybeCreateBigButton() {
-        if (this.bigButtonDraft != null) {
+        if (this.bigButtonDraft != null && isDraftShown(this.bigButtonDraft)) {
             // Built before the pages container, so the big button sits at the top.
             View bigButton = bigButtonDraft.createButton(buttonPadLayout.getRootView());
             LinearLayout.LayoutParams bigButtonLP = new LinearLayout.LayoutParams(
